When a Region has no include area, writeTo refuses it only after the type id has already gone to the output, so the caller gets an exception and a stray fragment of a message. The method also hides this behind a nested base class test that can never fail, and the type id and field numbers are repeated as bare literals in the writing, reading and printing code. Rework the serialization so that a Region without its include area is rejected before anything is written, and each number is stated once. Valid regions must produce the same output, and exceptions and printed text must not change.

The heart of this is the order of work in writeTo. Today it compares baseClass with Region, then calls out.writeId(1, 785), and only after that looks at includeArea. If includeArea is null, it throws RequiredFieldException("Region", "includeArea"), but the type id has already been handed to the writer. Whoever owns that writer is left with the opening of a message that has no body.

Whether that fragment does harm depends on the caller. One that discards its buffer on any exception never notices. One that catches the exception and goes on using the same writer probably ends up with an id that no fields follow, and a reader would then take whatever comes next as part of this region. The include area can be checked without the writer at all, so there is no reason for the failure to come that late.

The layout of the method makes the mistake easy to miss. The outer test throws for any non-null baseClass that is not Region. Inside the else branch there is a second test, a ternary that turns Region.class into null and compares the result with null. Only null or Region.class can reach that point, and both give null, so the condition always holds. The existing comment says as much. The required-field check sits inside this dead wrapper, two levels deep, after the first write.

I want writeTo to read as a short sequence: reject a wrong base class, reject a missing include area, write the id, write the fields. The base class check becomes a guard at the top with the same condition and the same message. The include area check moves into checkRequiredFields, and the two field writes into writeFields. With the guard throwing early, neither the else branch nor the ternary has a purpose, so both go, along with the comment that excuses the ternary.

Take a Region with includeArea null and baseClass null. Under the present lines the writer receives writeId(1, 785) and then RequiredFieldException is thrown. Under the new lines checkRequiredFields throws the same exception with the same two arguments, and the writer receives no call from this method at all. Passing Region.class as baseClass gives the same pair of outcomes, since it gets past the guard exactly as null does.

Now take a complete region with include area A, exclude areas B and C, and sub set to true. Today the calls are writeId(1, 785), writeMessage(2, true, null, A), writeMessage(3, true, null, B) and writeMessage(3, true, null, C). Afterwards they are the same four calls with the same arguments in the same order. That matters more than anything else here, because data that is already stored or sent relies on those numbers and that order.

The order of the two checks needs care as well. A region that has no include area and is also given a foreign base class fails today with the RuntimeException built by mismatchMessage, because that test comes first. I keep the base class guard ahead of checkRequiredFields, so that combination still ends in the same exception. Swapping them would look harmless, but it would change what a caller catches.

The second half of the work is the numbers. 785 stands in writeTo and again in getId. Tag 2 is written in writeTo, matched in mergeFrom and passed to printMessage, and tag 3 goes the same way through the loop, the second case and printList. Nothing ties these places together, so a slip in one of them would compile and quietly split the written form from the read form. Since I am restructuring the writing side anyway, this is the moment to give each number a single definition that all the places share.

Private static final int constants are enough for that. They are compile-time constants, so they are legal as case labels, and the switch keeps its form. Having writeTo call getId for the type id would settle that one duplicate but do nothing for the tags, and a table of field descriptors would be far too much machinery for two fields. I keep the constants private because they describe this message's own layout and nobody outside needs them. Tag 1 gets a name too, since writeId(1, 785) otherwise leaves the reader guessing which number is which.

Another way to cure the fragment would be to leave the order alone and have callers rewind the writer after a failure. That spreads the burden over every caller, and I would first have to check whether MessageWriter can rewind at all. Checking first is cheaper and keeps the rule inside the class that owns it. checkRequiredFields declares IOException, as writeTo does, so it compiles whether RequiredFieldException is a checked IOException or an unchecked exception.

The promise has a limit that I should state plainly. It covers the checks Region makes itself. If an Area inside the region is incomplete, its own writing probably fails after the region's id is out, and that stays as it is. A null excludeAreas still means that no tag 3 is written, and an empty list gives the same result. Null elements in the list are still passed on to writeMessage untouched. Validating nested areas up front would raise questions about which exception to report, and that is a separate decision.

Outside this class little should notice. MessageFactory creates instances with new Region() and PrinterConsumer calls appendFields, and neither the implicit constructor nor that signature changes; the printed labels includeArea* and excludeAreas stay too. A test should pin three things: a missing include area throws RequiredFieldException and leaves the writer empty, a region with two exclusions writes the same bytes as today and reads back with both in order, and a foreign base class still throws the RuntimeException even when includeArea is null. Asserting that getId returns 785 as a literal also guards the constant itself.

@@ -1,6 +1,7 @@
 /*
  * Describes a region, type id 785, as one required include area minus any number of exclude areas,
- * each an Area message. writeTo validates and writes the include area, then each exclude area.
+ * each an Area message. writeTo checks the base class and the include area before it writes
+ * anything, then writes the type id, the include area and each exclude area.
  * mergeFrom reads them back by tag, and appendFields prints the include area as a nested message
  * and the exclusions as a list.
  */
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class Region implements Message {
+   private static final int TYPE_ID = 785;
+
+   // Tags of the serialized form, shared by writing, reading and printing. Tag 1 carries the type
+   // id; the fields of the region start at tag 2. Stored data relies on these values.
+   private static final int TAG_TYPE_ID = 1;
+   private static final int TAG_INCLUDE_AREA = 2;
+   private static final int TAG_EXCLUDE_AREAS = 3;
+
    public Area includeArea;
    public ArrayList<Area> excludeAreas;
 
@@ -33,21 +42,31 @@
    public final void writeTo(MessageWriter out, boolean sub, Class baseClass) throws IOException {
       if (baseClass != null && !baseClass.equals(messages.Region.class)) {
          throw new RuntimeException(ApiUtils.mismatchMessage(messages.Region.class, " does not extends ", baseClass));
-      } else {
-         out.writeId(1, 785);
-         // Always passes here, because the outer test already rejected any other base class.
-         if ((baseClass != null && baseClass.equals(messages.Region.class) ? null : baseClass) == null) {
-            if (this.includeArea == null) {
-               throw new RequiredFieldException("Region", "includeArea");
-            }
-            // The base class argument is null regardless of sub, unlike the element writes in
-            // other messages, which pass their element class when sub is set.
-            out.writeMessage(2, sub, null, this.includeArea);
-            if (this.excludeAreas != null) {
-               for (Area element : this.excludeAreas) {
-                  out.writeMessage(3, sub, null, element);
-               }
-            }
+      }
+
+      // Both checks come before the first write, so a region that is rejected here has put nothing
+      // in the output.
+      this.checkRequiredFields();
+      out.writeId(TAG_TYPE_ID, TYPE_ID);
+      this.writeFields(out, sub);
+   }
+
+   // Only the region's own fields are checked; each Area answers for itself when it is written.
+   private void checkRequiredFields() throws IOException {
+      if (this.includeArea == null) {
+         throw new RequiredFieldException("Region", "includeArea");
+      }
+   }
+
+   // Writes the include area, then the exclude areas in list order. Expects checkRequiredFields to
+   // have passed.
+   private void writeFields(MessageWriter out, boolean sub) throws IOException {
+      // The base class argument is null regardless of sub, unlike the element writes in
+      // other messages, which pass their element class when sub is set.
+      out.writeMessage(TAG_INCLUDE_AREA, sub, null, this.includeArea);
+      if (this.excludeAreas != null) {
+         for (Area element : this.excludeAreas) {
+            out.writeMessage(TAG_EXCLUDE_AREAS, sub, null, element);
          }
       }
    }
@@ -55,11 +74,11 @@
    @Override
    public final boolean mergeFrom(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
       switch (tag) {
-         case 2:
+         case TAG_INCLUDE_AREA:
             // The decoded message is cast to Area; a second tag 2 replaces the first include area.
             this.includeArea = (Area) in.readMessage(registry);
             return true;
-         case 3:
+         case TAG_EXCLUDE_AREAS:
             // The exclusion list is created on first use and grows by one per tag 3.
             if (this.excludeAreas == null) {
                this.excludeAreas = new ArrayList();
@@ -74,7 +93,7 @@
 
    @Override
    public final int getId() {
-      return 785;
+      return TYPE_ID;
    }
 
    @Override
@@ -86,8 +105,8 @@
          FieldPrinter printer = new FieldPrinter(out, options);
          // includeArea is printed as a nested message and starred because isInitialized requires
          // it.
-         printer.printMessage(2, "includeArea*", this.includeArea);
-         printer.printList(3, "excludeAreas", this.excludeAreas);
+         printer.printMessage(TAG_INCLUDE_AREA, "includeArea*", this.includeArea);
+         printer.printList(TAG_EXCLUDE_AREAS, "excludeAreas", this.excludeAreas);
          out.append("}");
       }
    }
